When the anchor's gift wall test fails waiting for the sent gift to appear on the wall line, the failure says only that it did not appear. It should also report the state of the line and its pages, so the cause can be read from the failure itself.

The test sends five gifts, then waits until `shownPage(line)` returns a page. If that never happens, the failure carries one fixed sentence, "the wall line shows the gift sent". But `shownPage` returns null for several different reasons: the line has no children, a child is not shown, its height is still 0, or its visible rect is absent or shorter than the page. These point to quite different faults, such as a gift that never reached the line, a layout that never ran, or a page stuck halfway through a turn, and the present message cannot tell them apart.

I want the failure to report the same facts that `shownPage` judges by. A small helper, `pagesTold`, goes over the children and gives for each its shown state, height and visible height, after a head that says whether the line itself is shown and how many pages it has. I could print from inside `shownPage` instead, but the wait probably calls it many times, so that would bury the last state under repeats. Its condition stays as it is, so the wait accepts exactly the pages it accepts now.

The order of evaluation matters. Java evaluates the message argument of `assertTrue` before the condition, so a description placed directly in the present call would show the line as it was before the wait. I therefore keep the result of the wait in a local and build the message afterwards. The state is read just after the last check, so a page that is moving may have shifted slightly. When `getGlobalVisibleRect` returns false I report a visible height of 0 rather than trust the rect.

Take a line that is shown and has no pages: today the failure reads "the wall line shows the gift sent", and with the change it goes on with "; line shown true, pages 0". With one shown page 80 high of which 30 is visible, the text today is the same sentence again, while the new one ends in "pages 1; page 0: shown true, height 80, visible height 30". A passing run asserts what it did before. The text only matters on failure, so I see no need for a separate test of it.

@@ -42,7 +42,9 @@
             View line = live.findViewById(com.galmeto.meshow.room.R.id.vp_gift_wall); // the gift wall line under the top line
             try (RoomSocketGuest viewer = new RoomSocketGuest(server, fan, stage.roomId)) {
                 viewer.sendGift(1001, 5, anchor.userId);
-                assertTrue("the wall line shows the gift sent", ProgramRun.waitFor(() -> shownPage(line) != null));
+                boolean giftShown = ProgramRun.waitFor(() -> shownPage(line) != null);
+                // told after the wait, so that a failure gives the line as the wait left it
+                assertTrue("the wall line shows the gift sent; " + pagesTold(line), giftShown);
             }
             ProgramRun.tap(shownPage(line));
             View[] wall = new View[1];
@@ -75,4 +77,20 @@
         }
         return null;
     }
+
+    /** What shownPage judges the gift wall line's pages by, in words for a failed wait. */
+    private static String pagesTold(View line) {
+        ViewGroup pages = (ViewGroup) line;
+        StringBuilder told = new StringBuilder("line shown ").append(line.isShown())
+                .append(", pages ").append(pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            Rect visible = new Rect();
+            int visibleHeight = page.getGlobalVisibleRect(visible) ? visible.height() : 0;
+            told.append("; page ").append(i).append(": shown ").append(page.isShown())
+                    .append(", height ").append(page.getHeight())
+                    .append(", visible height ").append(visibleHeight);
+        }
+        return told.toString();
+    }
 }
